The motion sensor wrapper keeps only X, Y and Z of the newest reading, so callers cannot tell a real reading from the zeros that sit there before anything has arrived. They also cannot tell when a reading was taken, whether the platform considers it reliable, or how often readings actually come at the requested rate. The accuracy callback is currently ignored. Each stored reading should carry its timestamp, the platform's accuracy status, a running count and the measured gap to the previous reading. A stop and restart should not count as a slow reading. Existing X/Y/Z access must keep working.

Today the listener copies the first three values of every SensorEvent into m_Data and drops everything else the event carries. DeviceMotionData holds nothing but X, Y and Z, and onAccuracyChanged has an empty body. A caller that reads GetData() gets three floats and nothing that describes them.

This causes a concrete problem right after construction. m_Data is created with all three fields at 0, and they stay at 0 until the first onSensorChanged. A zero vector is a plausible gyroscope reading for a device lying still, so a caller has no way to tell "nothing has arrived yet" from "the device is not rotating". The same happens after StopTrack: the last values remain, and nothing shows that they are old.

The second gap is accuracy. The platform reports an accuracy status in every event and through onAccuracyChanged. An uncalibrated magnetometer, for example, reports SENSOR_STATUS_UNRELIABLE, and its values are then close to meaningless for heading. The wrapper has both hooks in front of it and ignores both.

The third gap concerns SetUpdateInterval. The value it stores is passed as the sampling argument of registerListener, and the platform treats it only as a hint, so the real delivery rate can differ. Without the event timestamps, no caller can find out what rate it actually gets.

I want the data object itself to carry this information. DeviceMotion already passes DeviceMotionData around, and its getters hand the object or single fields straight out, so new package-visible fields sit naturally next to X, Y and Z, in the same style. I add four fields. Timestamp holds SensorEvent.timestamp in nanoseconds and stays 0 until the first reading. Accuracy holds the latest SENSOR_STATUS_* value and starts at SENSOR_STATUS_UNRELIABLE, because nothing is known before the platform reports. Count is the number of readings received since the object was created. Interval is the gap in nanoseconds between the last two readings of the current tracking session. Two small methods on the data object answer the questions callers actually ask: HasData() is true when Count is above 0, and IsReliable() is true when there is data and Accuracy is above SENSOR_STATUS_UNRELIABLE. The comparison is strict, so the no-contact status, which lies below unreliable, also counts as not reliable. On the outer class, IsTrackReliable() combines m_TrackActive with that check, which fits next to IsTrackActive and IsTrackAvailable.

One alternative would be to clear X, Y and Z, or set a "no data" flag, on every StartTrack. SetUpdateInterval runs StopTrack followed by StartTrack on an active listener, though, so a rate change would briefly make an active sensor look empty. Keeping the last reading and letting Count and Timestamp tell its story avoids that. A caller that wants "new since I last looked" remembers Count and compares it.

The interval is the delicate part. If it were simply the difference between the new timestamp and the stored one, the first reading after a restart would report the whole pause between StopTrack and StartTrack as a single huge gap. So I keep a private flag, m_FirstInSession. StartTrack sets it to true and resets Interval to 0 before it registers. The first reading of a session clears the flag and only supplies a timestamp; every following reading stores the difference. The flag starts out true, so the very first reading of the object's life is handled the same way. If registration fails, the flag simply stays set, which is harmless. Calling StartTrack on a listener that is already active also restarts the measurement, and I accept that as a fresh session.

Inside onSensorChanged, X, Y and Z are written first, then Interval, Timestamp and Accuracy, and Count is incremented last. That way HasData() can only become true after the values it vouches for are in place. The event's own accuracy field is stored with each reading. onAccuracyChanged stores its argument as well, because the platform can announce a change of status without sending a new reading. The listener is registered for m_Sensor only, so every status it receives belongs to that sensor and no check on the sensor argument is needed.

Here are two examples with values. The gyroscope delivers a reading at timestamp 1000000000 with values 0.1, 0.0, 0.0 and accuracy SENSOR_STATUS_ACCURACY_HIGH, and then a second reading at 1020000000. Today, X, Y and Z are all a caller sees. Afterwards, the first reading leaves Count at 1, Timestamp at 1000000000, Interval at 0 and Accuracy at 3, and HasData() is true. The second reading gives Count 2, Timestamp 1020000000 and Interval 20000000, which is 20 ms between readings. Second example: the magnetometer reports SENSOR_STATUS_UNRELIABLE through onAccuracyChanged. Today that goes nowhere. Afterwards, Accuracy becomes 0, and IsReliable() and IsTrackReliable() return false until a better status arrives.

Other code needs no changes. GetData().X, GetData().Z and GetData() itself return exactly what they return today, and the new fields are additions only. The header comment gains a sentence about the metadata. The comment in SetUpdateInterval gains a note that the gap measurement starts over with the next session, so it reflects the new rate rather than the old one. That holds in both branches: the active one restarts at once, and the inactive one restarts at the next StartTrack.

A test should cover several cases. It should check that a fresh object reports HasData() false with Count 0 and Timestamp 0. It should check that two synthetic events 20000000 ns apart produce that Interval. It should check that the first event after StopTrack and StartTrack leaves Interval at 0 instead of showing the pause. Finally, it should check that an accuracy callback of SENSOR_STATUS_UNRELIABLE makes IsReliable() false even when readings exist.

@@ -1,8 +1,11 @@
 /*
  * Wraps one platform motion sensor as a listener that keeps its newest three-axis reading in a
- * single data object. The constructor finds the sensor manager through MainActivity.self() and the
+ * single data object, together with its timestamp, the accuracy status the platform reports, the
+ * number of readings received and the measured gap between the last two readings of a session.
+ * The constructor finds the sensor manager through MainActivity.self() and the
  * default sensor of the requested type, and logs and leaves a field null when either is missing.
- * StartTrack registers the listener at the stored rate and StopTrack unregisters it.
+ * StartTrack registers the listener at the stored rate and starts a new gap measurement, and
+ * StopTrack unregisters it.
  * SetUpdateInterval re-registers an active listener so that a new rate takes effect.
  */
 package com.telvinix.sf;
@@ -24,10 +27,46 @@
 	 */
 	private int m_UpdateInterval = SensorManager.SENSOR_DELAY_NORMAL;
 	
-	// holds the latest reading of the tracked sensor
+	// holds the latest reading of the tracked sensor together with the moment it was taken, the
+	// accuracy the platform reported for it and the number of readings received so far
 	public class DeviceMotionData {
 		float X, Y, Z;
+		/**
+		 * Timestamp of the latest reading in nanoseconds, as given by SensorEvent.timestamp.
+		 * It stays 0 until the first reading arrives.
+		 */
+		long Timestamp = 0;
+		/**
+		 * Latest accuracy status, one of the SensorManager.SENSOR_STATUS_* values. It starts as
+		 * SENSOR_STATUS_UNRELIABLE because nothing is known before the platform reports.
+		 */
+		int Accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+		/**
+		 * Number of readings received since the object was created.
+		 */
+		long Count = 0;
+		/**
+		 * Gap in nanoseconds between the last two readings of the current tracking session.
+		 * It is 0 until the second reading after StartTrack arrives.
+		 */
+		long Interval = 0;
+		
+		// true once at least one reading has been copied into X, Y and Z; before that they hold
+		// 0 and do not describe the device
+		public boolean HasData() {
+			return Count > 0;
+		}
+		
+		// true when a reading exists and the platform rates it above SENSOR_STATUS_UNRELIABLE
+		public boolean IsReliable() {
+			return HasData() && Accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+		}
 	}
+	/**
+	 * Set by StartTrack so that the first reading of a session only provides the timestamp the
+	 * next gap is measured from.
+	 */
+	private boolean m_FirstInSession = true;
 	private DeviceMotionData m_Data = new DeviceMotionData();
 	
 	// DeviceMotionSensor constructor just prepares object by retrieving 
@@ -73,6 +112,10 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// The listener is registered for m_Sensor only, so the status always belongs to it. It
+		// is stored here as well, because the platform may report a change of status without a
+		// new reading.
+		m_Data.Accuracy = accuracy;
 	}
 
 	@Override
@@ -82,11 +125,25 @@
 		m_Data.X = event.values[0];
 		m_Data.Y = event.values[1];
 		m_Data.Z = event.values[2];
+		// The gap is measured only between two readings of the same tracking session, so the
+		// pause between StopTrack and StartTrack never shows up as a slow rate.
+		if (m_FirstInSession)
+			m_FirstInSession = false;
+		else
+			m_Data.Interval = event.timestamp - m_Data.Timestamp;
+		m_Data.Timestamp = event.timestamp;
+		m_Data.Accuracy = event.accuracy;
+		// Count goes last, so HasData() turns true only after the values above are in place.
+		m_Data.Count++;
 	}
 	
 	public void StartTrack() {
 		if (m_SensorManager == null) 
 				return;
+		// A new session starts without a measured gap; the first reading after registration only
+		// provides the timestamp the next one is measured from.
+		m_FirstInSession = true;
+		m_Data.Interval = 0;
 		// m_TrackActive takes registerListener's result, so it stays false when registration does
 		// not succeed.
 		m_TrackActive = m_SensorManager.registerListener(this, m_Sensor, m_UpdateInterval);
@@ -109,7 +166,8 @@
 		if (m_UpdateInterval != interval) {
 			m_UpdateInterval = interval;
 			// Stopping and then starting makes the new rate apply at once to an active listener;
-			// an inactive one keeps the value for its next StartTrack.
+			// an inactive one keeps the value for its next StartTrack. Either way the measured gap
+			// starts over with the next session, so it reflects the new rate rather than the old.
 			if (IsTrackActive()) {
 				StopTrack();
 				StartTrack();
@@ -128,6 +186,11 @@
 		return m_Sensor != null;
 	}
 	
+	// true when tracking is active and the latest reading is rated above unreliable
+	public boolean IsTrackReliable() {
+		return m_TrackActive && m_Data.IsReliable();
+	}
+	
 	public DeviceMotionData GetData() {
 		return m_Data;
 	}
